The search request can only return the newest twenty videos matching a query. There is no way to ask for videos from a particular period, such as the last week or a given month. Paging back through date-ordered results to reach older material is slow and wastes API quota. The request should accept an optional publishing window, open at either end, and send it with the search. Existing callers that never set a window must get exactly the URL they get today. A window whose start falls after its end should be rejected rather than sent.

Today getBodyJsonString builds the whole query string from fixed fields. It writes part, order, type, an optional videoCategoryId, maxResults, pageToken, key and finally the URL-encoded q, and stores the result back into url. The only per-request inputs are the query, the page token and the category, all taken in the constructor. Nothing restricts results by time, so with order set to "date" a caller always starts from the most recent uploads. The Data API search endpoint takes publishedAfter and publishedBefore for exactly this, and the request has no way to pass them.

The constructor is used in two list fragments and in a test, always with four arguments. So I do not want to change its signature or add a longer constructor that every caller would have to think about. A setter fits better. It can be called on the freshly built object before start. It returns this, so it can be chained the way the test already chains start. Because getBodyJsonString is what builds the URL, the setter's comment has to say the window must be set before the request starts. Setting it afterwards would have no effect on a URL that has already been built.

I store the two ends as Date fields that default to null, and null means that end is open. Each parameter is appended only when its field is set. This follows the pattern the category filter already uses, where an empty id leaves the parameter out entirely. It also means a request with no window produces a string identical to today's. I place the two appends directly after the category block and before maxResults. That keeps all the filters together, and the parameters land before q, so the swallowed-exception path that can drop q cannot drop them.

The API wants RFC 3339 timestamps. I format with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in the UTC time zone, so the literal Z is true. I construct a SimpleDateFormat per call in a small private static helper, because the class is not thread-safe and sharing one would be a needless hazard. I pass Locale.US because on devices with some default locales SimpleDateFormat can emit non-ASCII digits, and the server would reject those. The formatted value holds only digits, hyphens, colons, T and Z. Colons are legal in a query string, so I append it unencoded. The existing comment that only the query is URL-encoded therefore stays true.

For validation, if both ends are given and after is later than before, the setter throws IllegalArgumentException. A reversed window can never match anything and is almost certainly a caller bug, and failing at the call site is clearer than an empty result list later. Equal ends are allowed, since Date.after is strict. Passing null for both clears the window again. I copy the incoming Date objects, because Date is mutable and the URL is built later. A caller reusing and changing the same Date between calls would otherwise silently change the request.

For an example, take the query "yoga flow", an empty page token and a null category. Without a window, today's code and the new code both give base?part=snippet&order=date&type=video&maxResults=20&pageToken=&key=…&q=yoga+flow. With setPublishedWindow given 1 March 2024 00:00 UTC and null, the new code gives …&type=video&publishedAfter=2024-03-01T00:00:00Z&maxResults=20&pageToken=&… and the rest is unchanged. With both ends set to 1 March and 8 March, both publishedAfter and publishedBefore appear, in that order.

Beyond the new field declarations, the setter and the helper, the imports need SimpleDateFormat, Date, Locale and TimeZone. The class header comment says results are limited to twenty videos ordered by date. I extend it to mention the optional window so the description of what the request sends stays complete. No default changes, the constructor is untouched, and the lines in the fragments and the test compile and behave as before.

One thing I leave alone is that getBodyJsonString reassigns url using the current url as the preference fallback, so calling it twice would build on the previous result. That is existing behaviour, unrelated to the window, and the window parameters simply follow whatever happens there.

A test should pin down several things. With no window the built URL contains neither publishedAfter nor publishedBefore. With only an after date, only publishedAfter appears, formatted in UTC with a trailing Z regardless of the JVM's default time zone and locale. Both ends appear when both are set. A reversed pair throws IllegalArgumentException. Mutating the Date passed to the setter afterwards does not change the URL, and setting both ends back to null removes the parameters.

@@ -3,7 +3,8 @@
  * builds the full query URL rather than a JSON body, and writes it back into the url field. getUrl
  * therefore returns the bare endpoint until getBodyJsonString has run, and the built URL
  * afterwards. Results are limited to 20 videos ordered by date, and parse wraps the raw response
- * in YoutubeData.
+ * in YoutubeData. An optional publishing window, set before the request starts, narrows the search
+ * to videos published within it.
  */
 package com.rallalia.picture.http.request;
 
@@ -15,7 +16,11 @@
 import com.rallalia.picture.youtube.request.SetYoutubeRequest;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class GetYoutubeSearch extends SetYoutubeRequest {
     String url = "https://www.googleapis.com/youtube/v3/search";
@@ -30,6 +35,9 @@
     String q = "";
     String pageToken = "";
     String videoCategoryId = "";
+    // Both ends of the publishing window are optional; null leaves that end open.
+    Date publishedAfter = null;
+    Date publishedBefore = null;
 
     Context context;
 
@@ -48,6 +56,22 @@
         setHeaders(headers);
     }
 
+    /**
+     * Limits the search to videos published inside the given window. Either end may be null to
+     * leave it open, and passing null for both removes the window again. The window has to be set
+     * before the request starts, because the URL is built when the body is requested.
+     *
+     * @throws IllegalArgumentException if both ends are set and after is later than before
+     */
+    public GetYoutubeSearch setPublishedWindow(Date after, Date before) {
+        if (after != null && before != null && after.after(before)) {
+            throw new IllegalArgumentException("publishedAfter must not be later than publishedBefore");
+        }
+        publishedAfter = after == null ? null : new Date(after.getTime());
+        publishedBefore = before == null ? null : new Date(before.getTime());
+        return this;
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -64,6 +88,13 @@
             if (!TextUtils.isEmpty(videoCategoryId)) {
                 url = url + "&videoCategoryId=" + videoCategoryId;
             }
+            // Each end of the publishing window is sent only when it is set.
+            if (publishedAfter != null) {
+                url = url + "&publishedAfter=" + formatRfc3339(publishedAfter);
+            }
+            if (publishedBefore != null) {
+                url = url + "&publishedBefore=" + formatRfc3339(publishedBefore);
+            }
             url = url + "&maxResults=" + maxResults;
             // The token is appended even when empty, giving "&pageToken=" for a first page.
             url = url + "&pageToken=" + pageToken;
@@ -78,6 +109,16 @@
         return url;
     }
 
+    /**
+     * Formats a date as the RFC 3339 UTC timestamp the API expects, such as
+     * "2024-03-01T00:00:00Z". Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatRfc3339(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     @Override
     public YoutubeData parse(String response) {
         return new YoutubeData(response);
